Retry on timeout in `sendAndReceive`. Today the retry count only applies when the remote host answers with an empty datagram. If a request or its reply is lost, the first receive timeout ends the call with an exception, and the remaining tries are never used. On UDP, silence is the usual failure, so `setRetryTimes` has almost no effect.

Wanted: a try that times out uses up one try, and the request is sent again, until a non-empty reply arrives or the tries run out. When every try fails with a timeout, callers should still get the same timeout exception they catch today.

`sendAndReceive` opens an unbound socket, sets `soTimeout` and the reuse flag, binds `localPort`, and then loops `retryTimes` times. Each pass sends the request and blocks in `dataSocket.receive`. If the reply has a positive length, it is returned. A zero-length reply decrements `triesLeft` and the loop goes round again. The comment above the loop says the rest plainly: a receive timeout throws and leaves the method at once. The `SocketTimeoutException` from `receive` passes straight through the `catch (Exception e) { throw e; }` block to the caller.

So the retry machinery guards against the rarest case, an empty datagram, and ignores the common one. A lost request and a lost reply both look the same from here: `receive` waits `soTimeout` milliseconds and throws. With the defaults (three tries, 10000 ms), a single dropped packet fails the whole exchange after ten seconds. The other two tries a caller paid for through `setRetryTimes` go unused. The class comment even advertises "three tries", which suggests the author meant them to cover loss.

The fix stays inside the loop. Each try should send the request, wait up to `soTimeout`, and treat either a timeout or an empty reply as one spent try. Only the first non-empty reply ends the loop early. I want the timeout caught narrowly, around the `receive` call only, and only as `SocketTimeoutException`. A failing `send`, a bind conflict on a fixed `localPort`, or any other I/O error is not a lost packet, and it should still escape immediately as it does today. Catching `Exception` or `IOException` around the whole body would silently retry those too, and would also hide a genuine configuration error behind thirty seconds of waiting.

There is another way the code suggests: keep the loop as it is and wrap the whole `sendAndReceive` in an outer retry, or retry at the caller. That would reopen and rebind the socket on every attempt. With a fixed `localPort`, it also reopens the window in which another socket sharing the port through `SO_REUSEADDR` could pick up the reply. Reusing the one bound socket for all tries is simpler and keeps the bind order the existing comment describes. It also means a late reply to the first send can still be read during the second wait. That is harmless, since it answers the same request bytes.

What the caller sees at the end matters most for compatibility. Today, when the remote host is silent, the caller gets a `SocketTimeoutException`, an `IOException`. When the remote host only sends empty datagrams, the caller gets `java.util.concurrent.TimeoutException` with "receive timeout !!!". Code that catches `SocketTimeoutException` for the silent case must keep working. So I remember the last caught timeout. If the final try ended in a timeout, I rethrow that same exception object. If the final try ended in an empty reply, I clear the remembered timeout, and the method falls through to the existing `TimeoutException`. In short, the exception reflects what the last try actually saw. For the two pure cases, that is exactly what the code throws today, the silent case only later.

Two examples with the defaults. First, suppose the remote drops the first request and answers the second with 40 bytes. The present lines throw `SocketTimeoutException` about 10 s after the call starts. The new lines catch it, spend one try, resend, and return the 40-byte packet about 10 s plus one round trip after the start. Second, suppose the remote never answers. Both versions throw `SocketTimeoutException`, but now after roughly 3 × 10000 ms instead of 10000 ms. That longer worst case is the intended consequence of honouring `retryTimes`. I will state it in the comments on the fields and setters, so that callers tuning latency know `retryTimes * soTimeout` is the bound.

Mixed sequences need care. If the tries go timeout, timeout, empty, the last try saw an empty reply, so `lastTimeout` is reset and `TimeoutException` is thrown. If they go empty, timeout, timeout, the last try timed out, so the `SocketTimeoutException` is rethrown. If any try returns a non-empty reply, the earlier failures do not matter and the packet is returned.

`soTimeout` of 0 is a legal setting; the setter documents it as blocking without a timeout. With 0, `receive` never throws `SocketTimeoutException`, so the new catch never fires. The loop behaves exactly as now, retrying only empty replies and otherwise waiting forever. I will say so in the `setSoTimeout` comment. A negative value makes `setSoTimeout` throw `IllegalArgumentException` before the loop starts, unchanged.

I move the decrement to the top of the loop, so every pass spends exactly one try whichever way it ends. With `triesLeft` starting at `retryTimes`, which `setRetryTimes` keeps positive and which defaults to 3, the loop still runs exactly `retryTimes` passes. The count is still a local copy, so the existing note about each call starting fresh remains true. I keep that sentence.

Reusing `receivePacketBuf` across tries raises a smaller point. The `DatagramPacket` contract says that after `receive`, its length field holds the size of the received message, and that a later message longer than the packet's length is truncated. After an empty reply, the length is 0. I am not sure every implementation keeps a separate internal capacity, so relying on it seems unwise. Calling `setLength(RECEIVE_BUFFER_SIZE)` before each `receive` makes each try offer the whole buffer. It costs nothing, and it is probably needed for correctness on some runtimes now that empty replies and timeouts can be followed by real ones.

The `catch (Exception e) { throw e; }` around the try-with-resources only rethrows, so it has no effect. With the new inner catch, keeping it would confuse the reader about which exceptions are retried, so I drop it. Every exception other than a caught timeout still propagates unchanged, and the socket is still closed by try-with-resources on every exit path, including the rethrow of the remembered timeout.

Several comments become false and need mending. The loop comment says a timeout leaves at once. The class comment speaks of "a 10 s receive timeout" without saying it applies per try. The setters do not say what a try is. I will also give `sendAndReceive` a real Javadoc: what is returned, and which exception signals which exhaustion case, because the choice between the two now depends on the last try. The new import is `java.net.SocketTimeoutException`, placed in order among the existing `java.net` imports. The static `Send`, `send`, and the setters' behaviour are untouched.

A test should run a local `DatagramSocket` as a fake server with `soTimeout` set small, say 200 ms, and `retryTimes` at 3. The tests should check four behaviours:

- Ignoring the first request and answering the second yields the answer, and the server sees exactly two requests.
- Ignoring all requests yields `SocketTimeoutException` after three received requests.
- Answering every request with an empty datagram yields `TimeoutException`.
- A sequence of two silent tries and then an empty reply yields `TimeoutException`, while an empty reply followed by two silent tries yields `SocketTimeoutException`.

Another test should confirm that a reply of exactly `RECEIVE_BUFFER_SIZE` bytes after an empty reply comes back whole.

@@ -7,18 +7,22 @@
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.concurrent.TimeoutException;
 
 /**
- * Client with one configured remote endpoint. Defaults: local port 0 (ephemeral), three tries, a
- * 10 s receive timeout and a 2048-byte reply buffer.
+ * Client with one configured remote endpoint. Defaults: local port 0 (ephemeral), three tries with
+ * a 10 s receive timeout each, and a 2048-byte reply buffer. A request/reply exchange therefore
+ * waits at most retryTimes * soTimeout milliseconds for a reply.
  */
 public class UDPClient extends Client {
     protected int localPort = 0;
     protected InetAddress remoteAddress;
     protected int remotePort;
+    // Number of send/receive tries in sendAndReceive; a timeout or an empty reply uses one try.
     protected int retryTimes = 3;
+    // Receive timeout of a single try, in milliseconds.
     protected int soTimeout = 10000;
     protected int RECEIVE_BUFFER_SIZE = 2048;
 
@@ -86,7 +90,9 @@
     }
 
     /**
-     * Zero or negative counts are ignored and the previous count is kept.
+     * Number of times sendAndReceive sends the request and waits for a reply. A receive timeout and
+     * a zero-length reply each use up one try. Zero or negative counts are ignored and the previous
+     * count is kept.
      */
     public void setRetryTimes(int retryTimes) {
         if (retryTimes > 0) {
@@ -95,15 +101,19 @@
     }
 
     /**
-     * Milliseconds; 0 makes receive block without a timeout.
+     * Milliseconds each try waits for a reply; 0 makes receive block without a timeout, so only
+     * zero-length replies are retried.
      */
     public void setSoTimeout(int time) {
         this.soTimeout = time;
     }
 
     /**
-     * Send a UDP packet.
+     * Send a UDP packet and wait for the reply, sending it again up to retryTimes tries in total.
      * @param data The content of the data packet to be sent.
+     * @return the first non-empty reply.
+     * @throws SocketTimeoutException if every try failed and the last one timed out.
+     * @throws TimeoutException if every try failed and the last one received a zero-length reply.
      */
     public DatagramPacket sendAndReceive(byte[] data, int offset, int len) throws Exception{
         if (remoteAddress == null || remotePort <= 0) {
@@ -125,21 +135,33 @@
             byte[] receiveBuffer = new byte[RECEIVE_BUFFER_SIZE];
             // A reply longer than RECEIVE_BUFFER_SIZE is truncated to that many bytes.
             DatagramPacket receivePacketBuf = new DatagramPacket(receiveBuffer, RECEIVE_BUFFER_SIZE);
-            // A receive timeout throws and leaves the method at once. Only a zero-length reply is
-            // retried. The count is a local copy, so each call starts with the full retryTimes.
+            // Each try sends the request again and waits up to soTimeout for a reply. A receive
+            // timeout and a zero-length reply both use up one try; any other failure leaves at once.
+            // The count is a local copy, so each call starts with the full retryTimes.
+            SocketTimeoutException lastTimeout = null;
             int triesLeft = retryTimes;
             while (triesLeft > 0) {
+                triesLeft--;
                 dataSocket.send(sendPacketBuf);
-                dataSocket.receive(receivePacketBuf);
+                // After a receive the length is the size of that reply; offer the whole buffer again.
+                receivePacketBuf.setLength(RECEIVE_BUFFER_SIZE);
+                try {
+                    dataSocket.receive(receivePacketBuf);
+                } catch (SocketTimeoutException e) {
+                    lastTimeout = e;
+                    continue;
+                }
                 int received_size = receivePacketBuf.getLength();
                 if (received_size > 0) {
                     return receivePacketBuf;
-                } else {
-                    triesLeft--;
                 }
+                lastTimeout = null;
             }
-        } catch (Exception e) {
-            throw e;
+            // Every try failed: report a timeout if the last try timed out, otherwise fall through
+            // to the zero-length-reply TimeoutException below.
+            if (lastTimeout != null) {
+                throw lastTimeout;
+            }
         }
 
         throw new TimeoutException("receive timeout !!!");
